Trending product cards can show wrong or leftover information. When a product has no title, price or image, the card keeps whatever the previously bound product showed, because the RecyclerView reuses cards. The discount layout trusts only the discount flag. A discounted price above the regular price gives a negative badge. A zero price gives a meaningless 0% badge. A missing price shows "null" or crashes the bind. Every card should show only its own product's data, and a discount should appear only when the prices actually support one. Otherwise the card should fall back to the plain price layout.

Today onBindViewHolder writes the title only when getTitle() is not null. It writes the original-price text only when getPrice() is not null. It starts a Picasso load only when getImgUrl() is not null. None of those guards avoids a crash, but each skip leaves the view exactly as it was. The adapter inflates item_home_product_rv once per holder and rebinds holders as the horizontal row scrolls, so a skipped write shows the previous product's title, price or picture on the new product's card. That is a correctness problem in the card's own job, not a cosmetic one.

The price section has a second problem. The branch depends only on getIsDiscounted(). In the discounted branch the code formats getDiscountedPrice(), subtracts it from getPrice(), and divides by getPrice().floatValue(). Nothing checks that the numbers make sense together. With price 1000, discounted price 1200 and the flag set, the card shows 1,000 as the original price and 1,200 as the sale price. The amount is -200, and -200 / 1000.0 * 100 rounds to -20, so the badge reads "-20%". With price 0 and discounted price 0 the division is 0 / 0.0f, which is NaN, and Math.round(NaN) is 0, so the badge says "0%". If the price is null with the flag set, the subtraction unboxes null and the bind throws. If the price is null without the flag, String.format("%,d", null) yields the text "null", so the slot shows the currency symbol followed by null.

I want every bind to decide each view from the current product alone. That means writing every view on every bind and choosing the discount layout only when the prices back it. The worked case in the old comment should still hold: price 1200 and discounted 900 with the flag set gives 300 / 1200.0 * 100 = 25.0, shown as 25%. Under the new rule that product still meets every condition, so its card is unchanged.

I am splitting the bind into two private helpers, bindPrices and bindImage. Each one covers every case for its views, so nothing can be skipped. I could keep the logic inline and add else branches, but the discount rule and the percentage are pure arithmetic that deserve their own small methods.

The rule lives in a static, package-private hasValidDiscount(Integer price, Integer discountedPrice). It returns true only when both values are present, the price is positive, and the discounted price is at least 0 and strictly below the price. A strictly lower price guarantees a positive amount. A positive price rules out dividing by zero.

The percentage moves into a static calculateDiscountPercentage(int price, int discountedPrice). It keeps the float division and Math.round from the present code, so the numbers for valid inputs are the same. Because callers check hasValidDiscount first, the result lies between 0 and 100. A tiny discount, such as 1 off 1000, still rounds to 0%, exactly as it does today. I am leaving that alone, because changing the rounding would change what valid products show.

The flag is read with Boolean.TRUE.equals(trendingProduct.getIsDiscounted()). That behaves the same whether the getter returns a primitive or a boxed value, and a null flag counts as not discounted instead of failing on unboxing. If the flag is set but the prices do not qualify, the card falls back to the regular layout: the original price and the badge are hidden, and the regular price sits in the discounted-price slot, as the non-discount branch does now. For the 1000/1200 example the card becomes a plain card showing 1,000. For the 0/0 example it shows the symbol followed by 0, with no badge.

When the price itself is null, the regular layout clears the discounted-price slot instead of printing "null". In the discounted layout the original-price text is now written inside that branch from the validated price. The old code wrote it before branching, and only when non-null. The non-discount branch hides that view, so a stale value there never shows, and the next discounted bind overwrites it.

The title becomes an unconditional setText, with an empty string when the title is null. That is the smallest way to stop a recycled name from surviving.

For the image, bindImage handles the missing case explicitly. When the URL is null or blank, it calls Picasso.get().cancelRequest on the image view, so an earlier load still in flight for that view cannot land late. It then sets the placeholder drawable directly. The blank check matters as well as the null one, because Picasso rejects an empty or whitespace-only path with an exception. That would crash the bind for a product whose URL is an empty string. When there is a URL, the load chain stays as it was: placeholder, fit, centerCrop, into. The comment on fit and centerCrop moves with it.

The placeholder lookup appears twice, so it goes into getPlaceholder. That method keeps the same Objects.requireNonNull and cast around ContextCompat.getDrawable that the file already uses. Digit grouping likewise moves into formatPrice(int). It prefixes the symbol_of_tk string and uses "%,d", keeping the comment about 12500 becoming 12,500 in an English locale. Three places format prices, and a single helper keeps them from drifting apart.

Nothing changes for callers. The constructor, OnTrendingProductClickListener, setTrendingProductScrollPosition and the click lambdas keep their signatures and behaviour. HomeFragment builds the adapter with requireActivity(), the list and itself, and feeds scroll deltas through setTrendingProductScrollPosition, so it needs no change. The add-to-cart lambda still passes the product captured at bind, and the card click still passes getAdapterPosition() and the slug. The comments describing them stay true. The file header does describe the display rules, so I am rewriting it to state the stricter discount condition and that missing values clear the card.

A unit test should pin down the pure parts. hasValidDiscount should be true for 1200/900 and for 1000/0. It should be false for 1000/1200, 1000/1000, 0/0, a null price, a null discounted price and a negative discounted price. calculateDiscountPercentage should give 25 for 1200/900, 100 for 1000/0 and 0 for 1000/999. Both methods are static and touch no Android API, so a plain JVM test can probably call them directly.

A test in a view environment should bind a fully populated product into a holder, then rebind the same holder with a product lacking title, price and image. It should assert an empty name, an empty price slot, hidden original-price and badge views, and the placeholder drawable. A third bind, with the flag set and a discounted price above the price, should show the regular layout rather than a negative badge.

@@ -1,10 +1,12 @@
 /*
  * Binds trending products into the same item_home_product_rv card used for flash sales, for a
- * horizontal product row. The discount flag decides the layout. Discounted items show the original
- * price, the discounted price and a rounded percentage; others show only the regular price, in the
- * discounted-price slot. Clicks on the card or its add button go to an
- * OnTrendingProductClickListener. Each click also carries the two values last given to
- * setTrendingProductScrollPosition.
+ * horizontal product row. A card uses the discounted layout only when the discount flag is set and
+ * the prices make a real discount: a positive price and a discounted price from 0 up to, but not
+ * including, that price. Discounted items show the original price, the discounted price and a
+ * rounded percentage; others show only the regular price, in the discounted-price slot. Every view
+ * is written on each bind, so a missing title, price or image clears what a recycled card showed
+ * before. Clicks on the card or its add button go to an OnTrendingProductClickListener. Each click
+ * also carries the two values last given to setTrendingProductScrollPosition.
  */
 package live.durbar.durbarshop.adapter.home;
 
@@ -62,44 +64,13 @@
 
         final TrendingProduct trendingProduct = productList.get(position);
 
-        // Title and price are written only when present. %,d groups digits under the default
-        // locale, e.g. 12500 becomes 12,500 in an English locale.
-        if (trendingProduct.getTitle() != null)
-            holder.productNameTv.setText(trendingProduct.getTitle());
-        if (trendingProduct.getPrice() != null)
-            holder.productOriginalPriceTv.setText(context.getString(R.string.symbol_of_tk) + String.format("%,d", trendingProduct.getPrice()));
-
-        // Both branches set visibility on the original-price and discount views, so a recycled
-        // card never keeps the other branch's state.
-        if (trendingProduct.getIsDiscounted()) {
-            holder.productOriginalPriceTv.setVisibility(View.VISIBLE);
-            holder.discountTv.setVisibility(View.VISIBLE);
-            holder.productDiscountPrice.setText(context.getString(R.string.symbol_of_tk) + String.format("%,d", trendingProduct.getDiscountedPrice()));
-            // Worked case: price 1200 and discounted 900 give 300 / 1200.0 * 100 = 25.0, rounded
-            // and shown as 25%.
-            int discountAmount = trendingProduct.getPrice() - trendingProduct.getDiscountedPrice();
-            // floatValue() forces float division, so the fraction is kept instead of dropping to 0
-            // as integer division would.
-            int discountParcentage = Math.round(discountAmount / trendingProduct.getPrice().floatValue() * 100);
-            holder.discountTv.setText(discountParcentage + "%");
-        } else {
-            // Without a discount, the discounted-price view carries the regular price so one price
-            // stays visible.
-            holder.productOriginalPriceTv.setVisibility(View.GONE);
-            holder.discountTv.setVisibility(View.GONE);
-            holder.productDiscountPrice.setText(context.getString(R.string.symbol_of_tk) + String.format("%,d", trendingProduct.getPrice()));
-        }
-
-        if (trendingProduct.getImgUrl() != null) {
-            // fit() with centerCrop() fills the view and crops whatever overflows; fit waits until
-            // the view has a measured size.
-            Picasso.get()
-                    .load(trendingProduct.getImgUrl())
-                    .placeholder((Drawable) Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.placeholder_loading_image_medium)))
-                    .fit()
-                    .centerCrop()
-                    .into(holder.itemProductIv);
-        }
+        // Every view is written on each bind, even when the value is missing, so a recycled card
+        // never keeps the previous product's title, prices or image.
+        holder.productNameTv.setText(trendingProduct.getTitle() != null ? trendingProduct.getTitle() : "");
+
+        bindPrices(holder, trendingProduct);
+
+        bindImage(holder, trendingProduct.getImgUrl());
 
         // Add to cart passes the product captured at bind. The card click below passes the
         // holder's click-time position and that product's slug. Both read the scroll fields when
@@ -109,6 +80,52 @@
         // Click to see single product details
         holder.mainContainer.setOnClickListener(view -> onTrendingProductClickListener.onTrendingProductItemClick(holder.getAdapterPosition(), trendingProduct.getSlug(), trendingDx, trendingDy));
 
+    }
+
+    /**
+     * Writes the price views and the discount badge for one product. The discounted layout needs
+     * the discount flag and prices that pass hasValidDiscount; otherwise the regular layout is
+     * used, with the regular price in the discounted-price slot, or with that slot cleared when the
+     * product has no price. Both branches set visibility on the original-price and discount views,
+     * so a recycled card never keeps the other branch's state.
+     */
+    private void bindPrices(@NonNull TrendingProductViewHolder holder, @NonNull TrendingProduct trendingProduct) {
+        final Integer price = trendingProduct.getPrice();
+        final Integer discountedPrice = trendingProduct.getDiscountedPrice();
+
+        if (Boolean.TRUE.equals(trendingProduct.getIsDiscounted()) && hasValidDiscount(price, discountedPrice)) {
+            holder.productOriginalPriceTv.setVisibility(View.VISIBLE);
+            holder.discountTv.setVisibility(View.VISIBLE);
+            holder.productOriginalPriceTv.setText(formatPrice(price));
+            holder.productDiscountPrice.setText(formatPrice(discountedPrice));
+            holder.discountTv.setText(calculateDiscountPercentage(price, discountedPrice) + "%");
+        } else {
+            // Without a usable discount, the discounted-price view carries the regular price so one
+            // price stays visible; it is cleared rather than showing "null" when there is no price.
+            holder.productOriginalPriceTv.setVisibility(View.GONE);
+            holder.discountTv.setVisibility(View.GONE);
+            holder.productDiscountPrice.setText(price != null ? formatPrice(price) : "");
+        }
+    }
+
+    /**
+     * Loads the product image or, when there is no usable URL, cancels any load still pending for
+     * this view and shows the placeholder, so the previous product's image does not stay.
+     */
+    private void bindImage(@NonNull TrendingProductViewHolder holder, String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.itemProductIv);
+            holder.itemProductIv.setImageDrawable(getPlaceholder());
+            return;
+        }
+        // fit() with centerCrop() fills the view and crops whatever overflows; fit waits until
+        // the view has a measured size.
+        Picasso.get()
+                .load(imgUrl)
+                .placeholder(getPlaceholder())
+                .fit()
+                .centerCrop()
+                .into(holder.itemProductIv);
     }
 
     @Override
@@ -164,4 +181,36 @@
         this.trendingDx = dx;
         this.trendingDy = dy;
     }
+
+    /**
+     * A discount is shown only for a positive price and a discounted price that is at least 0 and
+     * below it. Anything else, including a missing value, would give a "null" price text, a
+     * negative or meaningless badge, or a division by zero.
+     */
+    static boolean hasValidDiscount(Integer price, Integer discountedPrice) {
+        return price != null && discountedPrice != null
+                && price > 0 && discountedPrice >= 0 && discountedPrice < price;
+    }
+
+    /**
+     * Worked case: price 1200 and discounted 900 give 300 / 1200.0 * 100 = 25.0, rounded and shown
+     * as 25%. The float division keeps the fraction instead of dropping it to 0 as integer division
+     * would. Callers check hasValidDiscount first, so price is positive and the result is 0..100.
+     */
+    static int calculateDiscountPercentage(int price, int discountedPrice) {
+        int discountAmount = price - discountedPrice;
+        return Math.round(discountAmount / (float) price * 100);
+    }
+
+    /**
+     * Prefixes the symbol_of_tk string; %,d groups digits under the default locale, e.g. 12500
+     * becomes 12,500 in an English locale.
+     */
+    private String formatPrice(int amount) {
+        return context.getString(R.string.symbol_of_tk) + String.format("%,d", amount);
+    }
+
+    private Drawable getPlaceholder() {
+        return (Drawable) Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.placeholder_loading_image_medium));
+    }
 }
